In ChatAdapter, getItemCount does far more than count. Every call walks the whole message list, creates Calendar objects, clears shouldShowIcon, and fills the tables that getItemViewType and onBindViewHolder depend on. Positions are therefore valid only after a count, and right after a list change they still describe the old list. Counting should be cheap and free of side effects, and count, view type and binding should always agree. Rows, headers and texts stay as they are. A list modified from outside after submitList may show its changes only after the next submitList or insertMessage.

getItemCount currently has two jobs. It returns the number of adapter rows, and on the way it writes itemTypes, contentMap and dateMessageMap, which are all keyed by adapter position. getItemViewType and onBindViewHolder do not compute the row layout themselves; they read it from those tables. The correctness of both therefore depends on somebody having called getItemCount after the most recent change to messages.

RecyclerView normally does count before it binds, so this probably holds during an ordinary layout. It is still an ordering rule that no signature expresses. There is a window in which it is broken: insertMessage and submitList change messages and call notifyDataSetChanged, but the tables keep the old layout until the next count.

A small example shows the window. Suppose messages is [A], where A is an Adam message with a null type, and a count has run. It returned 2, and itemTypes holds 16 at position 0 and 48 at position 1, while contentMap maps 0 to index 0. Now insertMessage puts a user message U from the same day at index 0. Until the next count, getItemViewType(0) still returns 16, although messages[0] is now U. Binding position 0 at that moment takes the Adam branch and casts U to AdamMessage, which presumably fails with a ClassCastException.

The second problem is cost. RecyclerView is free to call getItemCount as often as it likes, and implementations are expected to answer immediately. Here each call creates two Calendar instances per message, so a conversation of 100 messages allocates 200 of them for every count, even when nothing has changed since the previous one.

The layout only depends on messages, so the right moment to compute it is when messages changes. I want one list with one entry per adapter position, rebuilt by submitList and insertMessage before they notify. getItemCount then becomes the size of that list, getItemViewType reads the view type of an entry, and onBindViewHolder reads the same entry. Three tables that have to agree become one structure that cannot disagree with itself.

Each entry needs only a view type and a message. For a content row, that is the message itself. For a date header, I store the message that the header follows, because the header shows nothing but that message's day. onBindViewHolder can create the DateMessage from postedAt when it binds the header, which makes a separate header table unnecessary. Storing the message instead of an index also removes the contentMap lookups with their !! operators.

One alternative is to keep the tables and add a dirty flag that getItemCount checks. That would save the repeated work, but a getter would still fill state, and getItemViewType would still be wrong between a change and the next count. Another is to hand flattened rows to the ListAdapter's own submitList and let it diff them. That would change how updates are delivered, and callers would get asynchronous results where they get immediate ones today. I prefer to keep the full refresh with notifyDataSetChanged and fix only where the rows come from.

With the new code, the example above works out as follows. insertMessage(U) changes messages to [U, A] and rebuilds the entries before it notifies. They are now view type 32 with U, 16 with A, and 48 with A as the message whose day is shown. getItemCount returns 3 straight away, getItemViewType(0) returns 32, and binding position 0 takes the user message branch, whether or not anybody has counted in between.

The flattening rules themselves must not move. For [A, B, C], where A and B share a day and C is from an earlier day, today's count is 5, with headers at positions 2 and 4. The new list has A, B, a header holding B, C and a header holding C, so its size is also 5 and the headers are in the same places. The last message still always gets a header, the null check on postedAt stays in front of the day-change header, and the year and day-of-year comparison is untouched.

The walk also sets shouldShowIcon to false on an Adam message when the next message is also from Adam on the same day. That is a write to the message, so it belongs with the rebuild and not with a count. It still happens before any bind reads the flag, because the rebuild finishes before notifyDataSetChanged is called.

submitList accepts null and then keeps the current list, but it notifies all the same. I keep that, and I rebuild in this case too, so submitList(null) continues to work as a plain refresh of whatever messages contains. AdamChatObserver calls insertMessage and submitList, and neither signature changes, so those calls compile and behave as before.

There is one difference that a caller could notice. submitList stores the given list itself, and messages can be read from outside as a MutableList. Today a direct modification of that list changes the next count even without a notification, and RecyclerView does not tolerate a count that changes silently. Afterwards such a modification appears only with the next submitList or insertMessage. It still has to be checked that no caller modifies the list and then notifies on its own; the comment on messages should state the new rule.

Two smaller effects follow from computing the rows earlier. Day boundaries are evaluated in the default time zone at the moment of the change, so a zone switch moves headers only at the next list change. The today and yesterday texts are unaffected, because they are still decided when a header is bound. Also, an invalid position now fails directly on the list access, whereas SparseIntArray returns 0 for a missing key and the failure comes later, at the !! in the header branch.

A test should submit the [A, B, C] list and ask for the view types at positions 2 and 4 before any call to getItemCount, expecting 48 for both, and then expect a count of 5. A second test should call insertMessage with a user message and read getItemViewType(0) immediately, expecting 32. A third should call getItemCount twice and expect 5 both times, and it should also cover an adapter that has received no list, where the count is 0. The comments that describe the tables and the dependency on a prior count have to be rewritten along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of chat messages into RecyclerView rows, adding a date header row after a
  * message when the next message falls on another calendar day, or when it is the last message.
- * getItemCount walks the list and, as a side effect, fills three position-keyed tables that
- * getItemViewType and onBindViewHolder then read, so positions are only valid after a count.
+ * The rows are built once per list change, and getItemCount, getItemViewType and onBindViewHolder
+ * only read them, so counting has no side effect and positions are valid without a prior count.
  * submitList and insertMessage change the backing list and force a full refresh with
  * notifyDataSetChanged. Adam rows share one holder type whose bind sets the deeplink click and the
  * avatar visibility.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,29 +47,32 @@
     val onAdamImageMessageItemClick: (View, String) -> Unit
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Backing list, read in index order by getItemCount; submitList stores the given list itself
-     * rather than a copy.
+     * Backing list, read in index order by buildRows; submitList stores the given list itself
+     * rather than a copy, so a change made to it from outside shows up only after the next
+     * submitList or insertMessage.
      */
     var messages: MutableList<Message> = mutableListOf()
         private set
     /**
-     * Adapter position to view type, position to index in messages, and position to header, all
-     * written by getItemCount.
-     */
-    private val itemTypes = SparseIntArray()
-    private val contentMap = mutableMapOf<Int, Int>() // PositionMessageMap
-    private val dateMessageMap = mutableMapOf<Int, DateMessage>() // PositionDateMessageMap
+     * One entry per adapter position, replaced as a whole by refreshRows.
+     */
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Example: [A, B, C] with A and B on one day and C earlier gives A at 0, B at 1, a header at
      * 2, C at 3, and a header at 4 because C is last, so the count is 5.
-     */
-    override fun getItemCount(): Int {
-        var acc = 0
+     *
+     * Also clears shouldShowIcon on an Adam message when the next message is an Adam message of
+     * the same day.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
         messages.forEachIndexed { index, message ->
-            if (message.isAdam) {
+            val viewType = if (message.isAdam) {
                 // view type chosen by the ordinal of the Adam message type
-                itemTypes.append(acc, when (message.type?.ordinal) {
+                when (message.type?.ordinal) {
                     // Ordinal 2 uses the image layout, 4 the graph, 5 the typing one, and 1 and 3
                     // the plain text layout; a null type or any other ordinal falls back to 16.
                     1 -> 19
@@ -79,48 +81,44 @@
                     4 -> 20
                     5 -> 21
                     else -> 16
-                })
-                contentMap[acc] = index
+                }
             } else {
-                itemTypes.append(acc, 32)
-                contentMap[acc] = index
-            }
-
-            // Set when a header row was appended, so acc steps past that row as well.
-            var show = false
-            val nextIndex = index + 1
-            acc++ // for content/user/adam messages
+                32
+            }
+            result.add(Row(viewType, message))
+
             val calendar1 = Calendar.getInstance()
             val calendar2 = Calendar.getInstance()
             calendar1.time = message.postedAt.toDate()
             // The last message has no neighbour to compare against, so it always gets a header.
             if (index == messages.size - 1) { // last message in the list
-                itemTypes.append(acc, 48)
-                dateMessageMap[acc] = DateMessage(message.postedAt)
-                show = true
+                result.add(Row(48, message))
             } else {
-                val nextMessage = messages[nextIndex]
+                val nextMessage = messages[index + 1]
                 calendar2.time = nextMessage.postedAt.toDate()
                 // Both fields must match, so Dec 31 and Jan 1 differ even though their
                 // days-of-year are far apart.
                 val isSameDay = calendar1.get(YEAR) == calendar2.get(YEAR) && calendar1.get(DAY_OF_YEAR) == calendar2.get(DAY_OF_YEAR)
                 if (!isSameDay) {
-                    val date = message.postedAt
-                    // A null postedAt skips the header, and acc does not advance.
-                    if (date != null) {
-                        itemTypes.append(acc, 48)
-                        dateMessageMap[acc] = DateMessage(date)
-                        show = true
+                    // A null postedAt skips the header.
+                    if (message.postedAt != null) {
+                        result.add(Row(48, message))
                     }
                 } else if (message.isAdam && nextMessage.isAdam) {
                     (message as AdamMessage).shouldShowIcon = false
                 }
             }
-            if (show) {
-                acc++
-            }
-        }
-        return acc
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds rows before notifying, so the count, the view types and the bound messages always
+     * describe the same state of the list.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -129,7 +127,7 @@
     fun insertMessage(message: Message) {
         messages.removeAll { it is AdamTypingMessage }
         messages.add(0, message)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -138,13 +136,13 @@
      */
     override fun submitList(list: MutableList<Message>?) {
         list?.let { messages = it }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Depends on itemTypes having been filled by a prior getItemCount.
-     */
-    override fun getItemViewType(position: Int) = itemTypes[position]
+        refreshRows()
+    }
+
+    /**
+     * A position outside rows throws instead of falling back to a default view type.
+     */
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * The else branch serves the date header type 48.
@@ -179,23 +177,24 @@
     }
 
     /**
-     * contentMap lookups use !!, so binding a position that has no message entry throws.
+     * Reads only the row at position, which carries both the view type and the message to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (itemTypes[position]) {
+        val row = rows[position]
+        when (row.viewType) {
             32 ->
                 (holder as UserMessageViewHolder).itemView.text_message.text =
-                    messages[contentMap[position]!!].toString()
+                    row.message.toString()
             18,
             19,
             16 -> (holder as AdamMessageViewHolder).run {
-                bind(messages[contentMap[position]!!] as AdamMessage)
-                itemView.text_message.text = (messages[contentMap[position]!!] as AdamMessage).toString()
+                bind(row.message as AdamMessage)
+                itemView.text_message.text = row.message.toString()
             }
             // The click passes the tapped view and the image; nothing fires when image is null.
             17 -> (holder as AdamMessageViewHolder).run {
-                bind(messages[contentMap[position]!!] as AdamMessage)
-                val adamImageMessage = messages[contentMap[position]!!] as AdamImageMessage
+                bind(row.message as AdamMessage)
+                val adamImageMessage = row.message as AdamImageMessage
                 itemView.image_view.setOnClickListener {
                     adamImageMessage.image?.let { image -> onAdamImageMessageItemClick(it, image) }
                 }
@@ -208,8 +207,8 @@
             21 -> Unit
             // populations is forced non-null, so a graph message without it throws here.
             20 -> (holder as AdamMessageViewHolder).run {
-                bind(messages[contentMap[position]!!] as AdamMessage)
-                val adamGraphMessage = messages[contentMap[position]!!] as AdamGraphMessage
+                bind(row.message as AdamMessage)
+                val adamGraphMessage = row.message as AdamGraphMessage
                 itemView.bar_chart.bindData(
                         data = adamGraphMessage.populations!!.map { GradientBarGraphData(it) },
                         ratio = adamGraphMessage.odds
@@ -217,7 +216,7 @@
             }
             else -> (holder as DateMessageViewHolder).run {
                 // Today and yesterday get string resources; other dates use formatToChat.
-                val message = dateMessageMap[position]!!
+                val message = DateMessage(row.message.postedAt)
                 itemView.text_message.text = when {
                     message.dateTime.isToday() -> itemView.context.getString(R.string.text_today)
                     message.dateTime.isYesterday() -> itemView.context.getString(R.string.text_yesterday)
@@ -241,6 +240,12 @@
                 if (message.shouldShowIcon) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * One adapter row: a content row holds its own message, a date header (view type 48) holds the
+     * message it follows, whose day it shows.
+     */
+    private class Row(val viewType: Int, val message: Message)
 
     inner class UserMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class DateMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
